In single-scroll-motor mode, the long-press action on a stream can only be reached by holding OK, which is slow and easy to miss on a remote. Let the Menu key run that action on the focused stream, wherever the action is available.

According to the class documentation, `onStreamLongPress` is reached by a long press on OK, and nothing there offers a quicker route. In single-scroll-motor mode, Menu matches neither the Right branch nor Up/Down, so it ends at the check that returns false for every other key. A Menu press on the focused stream therefore leaves this handler unconsumed, although the file already has a per-stream action that suits that key.

I model the new branch on the Right branch just above it. It uses the same `okStream`, so Menu and Right target the same row. It also acts on KeyUp only and consumes the KeyDown, so holding Menu does not repeat the callback. I could arm the long-press machinery from Menu instead, but that would bring back the wait this shortcut is meant to remove. The branch belongs inside the single-motor block because `okStream` is used there. The other mode keeps returning false for Menu.

Two cases need care. When `onStreamLongPress` is null, the branch does not match and Menu is still left unconsumed, so a screen without the action does not swallow the key. When OK is held, `streamOkDownAt` is probably non-null until its release, so I consume Menu without calling anything. Otherwise one gesture could call the callback twice, or open the action and then start playback on release. The constructor does not change, so the place in `XtreamBrowser` that builds the handler needs no update. The visible difference for it is that Menu is now consumed when the callback is set.

For example, with a callback set, OK not held and the third stream focused, Menu KeyDown and KeyUp both return false today. With the new branch both return true, and the KeyUp passes the third stream to the callback once. With a null callback, both events still return false. A test should pin down those two cases, a Menu release while `streamOkDownAt` is set, and repeated KeyDown events that produce a single call. The header comment and the class documentation also need to mention Menu.

@@ -3,9 +3,10 @@
  * actions and hold-to-scroll behaviour, and is used as a plain `(KeyEvent) -> Boolean` handler.
  * Every piece of gesture state lives in the `MutableState` and `Job` holders passed in by the
  * caller, so it survives between events and is shared with the coroutine tasks this handler
- * launches. In the single-scroll-motor mode, OK and Right act on the focused stream, and Up/Down
- * go through a hold detector that makes one immediate move and keeps at most one `HoldScrollLoop`
- * job. Otherwise Up/Down only start a `KeyDownScrollLoop` and leave the event unconsumed.
+ * launches. In the single-scroll-motor mode, OK, Right and Menu act on the focused stream, and
+ * Up/Down go through a hold detector that makes one immediate move and keeps at most one
+ * `HoldScrollLoop` job. Otherwise Up/Down only start a `KeyDownScrollLoop` and leave the event
+ * unconsumed.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -30,6 +31,7 @@
  *
  *  - Catégories affichées : toute touche (KeyDown / KeyUp) renvoie le focus à `categoryFocusRequester`.
  *  - Long-press OK → callback `onStreamLongPress`.
+ *  - Menu (au relâchement, si `useSingleScrollMotor`) → même callback, sans maintien.
  *  - Maintien Haut/Bas : déplacement immédiat puis boucle de défilement.
  */
 internal class StreamKeyHandler(
@@ -175,6 +177,15 @@
                     }
                     return true
                 }
+                // Menu is a shortcut to the long-press action, again on KeyUp only. While OK is
+                // held, Menu is consumed without effect, because the OK press already leads to
+                // that action or to playback.
+                if (key == Key.Menu && onStreamLongPress != null) {
+                    if (event.type == KeyEventType.KeyUp && streamOkDownAt.value == null) {
+                        okStream?.let(onStreamLongPress)
+                    }
+                    return true
+                }
             }
 
             // Any other key is not handled here.
